The security-mode throttle builds a whole Calendar and Date just to read the current time. It also juggles boxed Long values by hand for the last-connect timestamp. Use the plain idiom for both, and keep the 30-second behaviour exactly as it is.

Today getAutoConnectSecurityMode gets the time with Calendar.getInstance().getTime().getTime(). That allocates a Calendar and a Date only to return the same wall-clock milliseconds that System.currentTimeMillis() gives directly. The stored timestamp is handled as a boxed Long. A missing entry is swapped for Long.valueOf(0), the comparison unboxes it with lastConnect.longValue(), and the write boxes again with Long.valueOf(now). None of this boxing does any work. It only makes a simple "has 30 seconds passed" check harder to read. This method probably runs on every scan result for a master in security mode, so the extra allocations also add up.

I switch to System.currentTimeMillis() and keep lastConnect as a primitive long. The map value is read into a Long once, and a null becomes 0L in a single expression. The map still holds Long values, so the put relies on autoboxing of now. I considered changing the map type, but the map has to hold objects anyway, and a HashMap<String, Long> is the natural fit. I also keep the existing wall-clock comment: System.currentTimeMillis() is still wall-clock time, so a change of the system clock shifts the next allowed connect exactly as before. A monotonic source such as nanoTime would change that behaviour, and that is not what this task is about. With Calendar no longer used, its import goes too.

The behaviour has to stay the same in every case. An unseen address still counts as last connected at 0. The comparison stays strictly greater than SECURITY_MODE_CONNECTION_INTERVAL. Only a true result stores the timestamp. The log line prints a long instead of a Long, and both render the same digits, so the message text is unchanged.

Two examples. For an address never seen, with now at 1700000000000, the code uses 0 as the last connect, the difference exceeds 30000, the call returns true and stores now, both before and after. For a stored 1700000000000 and now at 1700000020000, the difference is 20000, which is not greater than 30000, so the call returns false and the map is left alone in both versions. A test should pin down the exact-boundary case too: a difference of exactly 30000 still returns false.

@@ -3,7 +3,6 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -87,18 +86,18 @@
 
         // Wall-clock milliseconds, so a change of the system clock shifts when the next connect is
         // allowed.
-        long now = Calendar.getInstance().getTime().getTime();
-        Long lastConnect = securityModeConnectionMap.get(address);
+        long now = System.currentTimeMillis();
+        Long storedConnect = securityModeConnectionMap.get(address);
         // An address never seen counts as last connected at time 0, so its first call always
         // returns true.
-        if(lastConnect == null) lastConnect = Long.valueOf(0);
+        long lastConnect = (storedConnect == null) ? 0L : storedConnect.longValue();
         Log.i("CAB","Security Mode - Now: " + now + " lastConnect: " + lastConnect);
         // Strictly greater: a call exactly 30000 ms after the last one still returns false. Only a
         // true result updates the timestamp, so repeated false calls do not push the next connect
         // further away.
-        if(now - lastConnect.longValue() > SECURITY_MODE_CONNECTION_INTERVAL) {
+        if(now - lastConnect > SECURITY_MODE_CONNECTION_INTERVAL) {
             // Set lastConnect to now and trigger autoconnection
-            securityModeConnectionMap.put(address,Long.valueOf(now));
+            securityModeConnectionMap.put(address, now);
             return true;
         }
         return false;
